Restoring an ImageParameter from a parcel trusts the int array completely. If the array is shorter than the eleven values the constructor expects, the restore throws an index exception. That can happen when the array was written before a later field such as textureIndex existed. A missing array fails the same way with a null pointer exception. Either way the editor's saved state is lost along with everything in it. A short or missing array should instead restore what it does hold and leave the remaining fields at their usual defaults, with exposure at 50. The parcel layout must not change.

The Parcel constructor calls createIntArray and then indexes the result directly, from ints[0] for contrast up to ints[10] for textureIndex. Only after that does it read vignette, highlight and shadow with readFloat. writeToParcel produces exactly that shape today, so a round trip within one build works. The weakness is that the constructor assumes the array always has at least eleven entries and is never null.

The header comment asks for new fields to be added in writeToParcel, the Parcel constructor and copyFrom, so the layout is meant to grow. Each time it grows, any parcel written with the older, shorter array becomes unreadable. The first index past its end throws ArrayIndexOutOfBoundsException. The exception escapes createFromParcel, and the whole restore fails, not just the one missing value. A null array, which readIntArray-style data produces when null was written, fails even earlier with a NullPointerException at ints[0].

The useful property is that writeIntArray writes a length prefix. createIntArray therefore consumes exactly the ints that were written, whatever their number. The floats that follow stay aligned even when the array is shorter or longer than the reader expects. A longer array is already harmless, because the constructor ignores the extra positions. So the only thing that needs fixing is how each position is read: a position past the end, or any position of a null array, should give a default instead of failing.

For the default I use the field's own current value. Field initializers run before the constructor body, so at that point every field already holds its declared default: exposure is 50 and everything else is 0. That is the same state reset produces by copying a fresh instance. Passing the field itself as the fallback keeps those defaults in one place, the field declarations. I do not want to repeat 50 for exposure inside the constructor, where the two could drift apart.

I considered checking the array length once at the top and falling back to an all-default instance when it is short. That would throw away the values the short array does hold. A parcel written before textureIndex existed still carries valid contrast, exposure, effectIndex and the rest, and those should survive. Reading each position on its own is what makes the missing ones the only ones left at default.

I also considered changing what writeToParcel emits, for example writing the count or the fields one by one. That changes the parcel layout, and the point here is to read the existing layout more tolerantly. writeToParcel keeps writing the same eleven-int array followed by the three floats. Only its comment gains the rule that new ints go at the end of the array. That rule is what makes a short array line up with the fields it actually holds.

The mechanism is a small private static helper. It takes the array, the position and the fallback, and returns the fallback when the array is null or the position is not below its length. Every assignment in the Parcel constructor goes through it. The helper is private and static, so nothing callers use changes. The public fields, copyFrom, reset and CREATOR keep their signatures and behaviour. The fragment that builds ImageParameter with the no-argument constructor and reads exposure, shadow and textureIndex is unaffected.

As an example, take a parcel whose array holds ten values, {10, 20, 60, 0, 0, 0, 1, 3, 0, 2}, followed by vignette 0.5. Today the constructor assigns the first ten fields and then throws on ints[10], so nothing is restored. With the helper, contrast is 10, brightness 20, exposure 60, adjustMode 1, effectIndex 3 and overlayIndex 2. textureIndex stays 0, and readFloat then returns 0.5 for vignette, because the length prefix already moved the read position past the ten ints.

A second example is a null array followed by the three floats. Today this is a NullPointerException on the first assignment. With the helper every int field keeps its default, exposure 50 and the others 0, and the floats are still read in order. The result matches what reset would give apart from whatever floats were written.

The edge cases are an empty array, which behaves like null because every position is past the end, and an array of exactly eleven ints, which reads exactly as it does now. tilt is still never parcelled and still comes back null, so the comment in writeToParcel about that stays true. The comment in the Parcel constructor about array positions stays true too; I extend it to say what happens to a short array. The file header also gets a sentence saying new ints belong at the end of the array and that a short array restores with defaults. Without it, the instruction to add fields "at the same place" could be read as allowing an insertion in the middle, which would misalign every later field in an older parcel.

A test should write the full set of fields and read them back, to pin that the ordinary round trip is unchanged. A second case should write an int array of ten values plus the three floats by hand. It should check that the first ten fields come back, textureIndex is 0 and the floats are exact. A third case should write null for the array and check that exposure comes back as 50 rather than 0. That confirms the fallback comes from the field initializer and not from a hard-coded zero.

@@ -1,8 +1,10 @@
 /*
  * Eleven ints go through the parcel as one int array and the three floats follow one by one. The
  * Parcel constructor reads them back in exactly that order, so a new field must be added at the
- * same place in writeToParcel, in the Parcel constructor and in copyFrom. reset restores the
- * defaults by copying a fresh instance.
+ * same place in writeToParcel, in the Parcel constructor and in copyFrom. A new int goes at the
+ * end of the array: the Parcel constructor reads an array that ends early, or is missing, by
+ * leaving the fields it does not hold at their defaults, so older parcels still restore. reset
+ * restores the defaults by copying a fresh instance.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.editimage;
 
@@ -25,23 +27,33 @@
 
     protected ImageParameter(Parcel in) {
         // The array positions must match writeToParcel: 0 is contrast, in order through 10,
-        // textureIndex.
+        // textureIndex. Each field is passed as its own fallback: the field initializers have
+        // already run, so a position the array does not hold keeps its default (exposure 50).
         int[] ints = in.createIntArray();
-        contrast = ints[0];
-        brightness = ints[1];
-        exposure = ints[2];
-        saturation = ints[3];
-        hue = ints[4];
-        blurRadius = ints[5];
-        adjustMode = ints[6];
-        effectIndex = ints[7];
-        borderIndex = ints[8];
-        overlayIndex = ints[9];
-        textureIndex = ints[10];
-        // The floats come after the array, in the order they were written.
+        contrast = intAt(ints, 0, contrast);
+        brightness = intAt(ints, 1, brightness);
+        exposure = intAt(ints, 2, exposure);
+        saturation = intAt(ints, 3, saturation);
+        hue = intAt(ints, 4, hue);
+        blurRadius = intAt(ints, 5, blurRadius);
+        adjustMode = intAt(ints, 6, adjustMode);
+        effectIndex = intAt(ints, 7, effectIndex);
+        borderIndex = intAt(ints, 8, borderIndex);
+        overlayIndex = intAt(ints, 9, overlayIndex);
+        textureIndex = intAt(ints, 10, textureIndex);
+        // The floats come after the array, in the order they were written. The array carries
+        // its own length, so they line up however many ints it held.
         vignette = in.readFloat();
         highlight = in.readFloat();
         shadow = in.readFloat();
+    }
+
+    /** Returns ints[index], or fallback when the array is missing or too short to hold it. */
+    private static int intAt(int[] ints, int index, int fallback) {
+        if (ints == null || index >= ints.length) {
+            return fallback;
+        }
+        return ints[index];
     }
 
     /** Takes every value of other; the tilt mask is shared, not copied. */
@@ -72,6 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // tilt is not written, so an instance recreated from the parcel has tilt null.
+        // New ints go at the end of this array, so that a shorter array from before they existed
+        // still lines up with the fields it holds.
         dest.writeIntArray(new int[]{contrast, brightness, exposure, saturation, hue, blurRadius, adjustMode,
                 effectIndex, borderIndex, overlayIndex, textureIndex});
         dest.writeFloat(vignette);
